The search result handler digs the same list out of the response three times and sets the two view visibilities by hand in both branches. The logic should read the list once and keep list and placeholder visibility consistent in a single spot, with behaviour unchanged.

Today getDemandRecodeListSuccess calls response.getData().getList() three times: once for the null check, once for the size check and once to hand the list to reSetDate. Each branch of the if then sets notDemandRoot and demandList to opposite visibilities: GONE/VISIBLE in one branch and VISIBLE/GONE in the other. The two branches mirror each other. The only real difference is whether the adapter gets new data. That leaves room for the pair to drift apart, for example by someone touching one branch and not the other so both views end up visible.

I read the list once into a local and compute a single hasResults flag from the same condition as before: not null and size greater than 0. I move the visibility pair into a small private helper that derives both values from that flag. Then the rule that exactly one of the two views is shown lives in one place. The local needs java.util.List, so I add that import next to the existing HashMap import. The element type is DemandListDate.DemandListBean, the type the item click listener already receives. The list is probably a List of that type, since it is passed straight to reSetDate. I prefer a helper over a ternary inlined twice in the handler because the same toggle would be a natural thing for the fail path to reuse later. I leave getDemandRecodeListFail empty, as its comment says it should be.

Order and behaviour stay as they are. Visibilities are still set before reSetDate runs, and reSetDate is still skipped when there are no results. A null list and an empty list both still show the placeholder and keep the old adapter contents hidden behind it. getListType stays ignored, and the comment above the method still holds.

For example, a response with two beans gives hasResults true. The placeholder becomes GONE, the list VISIBLE, and reSetDate gets those two beans, exactly as now. A response whose list is empty gives hasResults false. The placeholder becomes VISIBLE, the list GONE, and the adapter is untouched, again as now. A test can check both visibilities for a non-empty, an empty and a null list.

@@ -41,6 +41,7 @@
 import com.ralneren.education.util.StatusBarCompat;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -177,14 +178,21 @@
     @Override
     public void getDemandRecodeListSuccess(BaseResponse<DemandListDate> response, int getListType) {
 
-        if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-            notDemandRoot.setVisibility(View.GONE);
-            demandList.setVisibility(View.VISIBLE);
-            demandListAdapter.reSetDate(response.getData().getList());
-        } else {
-            notDemandRoot.setVisibility(View.VISIBLE);
-            demandList.setVisibility(View.GONE);
+        List<DemandListDate.DemandListBean> list = response.getData().getList();
+        boolean hasResults = list != null && list.size() > 0;
+        showResults(hasResults);
+        if (hasResults) {
+            demandListAdapter.reSetDate(list);
         }
+    }
+
+    /**
+     * Shows the list when there are results and the empty placeholder otherwise; the two views
+     * are never visible together.
+     */
+    private void showResults(boolean hasResults) {
+        notDemandRoot.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        demandList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
     }
 
     /**
